The fragment-scoped and activity-scoped ViewModel lazies for fragments each spell out the same factory construction, including the fallback to the fragment's arguments. Keep that rule in one place so the two cannot drift apart. Behaviour and existing call sites must stay unchanged.

Both createViewModelLazy calls pass a factoryProducer that calls Injection.injectAbstractViewModelFactory with the same three values: requireActivity().application, the given bundle or else arguments, and the fragment itself as owner. The only real difference between the calls is storeProducer, which returns the fragment's own viewModelStore in one case and requireActivity().viewModelStore in the other. Because the factory block is written twice, a change to the fallback rule in one copy could easily miss the other. The same ViewModel would then receive different arguments depending on its scope.

I move the construction into one Fragment extension, appViewModelFactory, and leave each storeProducer where it is, so each call shows only what distinguishes it. Merging the two lazies into one function with a scope flag would hide that distinction and disturb the API that fragments use. VM::class on a type parameter needs reified, so the surrounding functions are inline and their bodies are copied into callers. A private helper would therefore not compile if those functions are public, and neither would a plain internal one. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as public API.

The timing matters as well. The helper is called inside the factoryProducer lambda, so requireActivity() and arguments are still read only when the lambda runs, not when the property is declared. Passing a factory built in advance would make a property initialiser fail on a fragment that is not attached yet. A detached fragment still gets the IllegalStateException from requireActivity() when the lambda runs.

Take a fragment whose arguments hold id = 5. With a null bundle, the present lines pass those arguments to the factory, and so does the helper. With a bundle holding id = 7, both pass that bundle alone, and an empty non-null bundle also wins over arguments, since only null triggers the fallback. A test should pin down these cases for both scopes, and also check that the two lazies still use their different stores.

@@ -152,13 +152,7 @@
 ) = createViewModelLazy(
     viewModelClass = VM::class,
     storeProducer = { viewModelStore },
-    factoryProducer = {
-        Injection.injectAbstractViewModelFactory(
-            application = requireActivity().application,
-            bundle = bundle?: arguments,
-            owner = this,
-        )
-    }
+    factoryProducer = { appViewModelFactory(bundle) }
 )
 
 /**
@@ -171,11 +165,13 @@
 ) = createViewModelLazy(
     viewModelClass = VM::class,
     storeProducer = { requireActivity().viewModelStore },
-    factoryProducer = {
-        Injection.injectAbstractViewModelFactory(
-            application = requireActivity().application,
-            bundle = bundle?: arguments,
-            owner = this
-        )
-    }
+    factoryProducer = { appViewModelFactory(bundle) }
 )
+
+/**
+ * Factory shared by both fragment extensions above: this fragment is the owner, and its arguments
+ * are used when no bundle is given. Call it only from factoryProducer, as it needs the activity.
+ */
+@PublishedApi
+internal fun Fragment.appViewModelFactory(bundle: Bundle?) =
+    Injection.injectAbstractViewModelFactory(requireActivity().application, bundle ?: arguments, this)
